The boss bar is all or nothing. The server can switch it off for everyone with the `bossbar.enabled` setting, but a single player who finds it distracting, or who is recording, has no way to get rid of their own bar. Within a tick or so the update timer shows it to every online player again.

Players should be able to hide and re-show their own bar while everyone else keeps theirs. Hiding should take effect at once. The choice should survive leaving and rejoining, and a restart of the service, until the server itself restarts.

Right now the timer started in `start` calls `update`, which walks every online player and calls `refresh`. `refresh` creates a bar in `bars` with `computeIfAbsent` the first time it meets a player, shows it to them, and then rewrites its name, colour and progress. Nothing in that path asks whether the player wants the bar. The only switch is `bossbar.enabled`, and it is read once in `start` and applies to the whole server.

The bar can be taken away with `remove`, but that does not last. `remove` only drops the entry from `bars` and hides it. On the next tick `refresh` runs again for the same player, `computeIfAbsent` finds no entry, and a new bar is created and shown. The plugin probably calls `remove` when a player quits, which is fine for that purpose. Nothing in the service can mark a player as not wanting the bar.

The fix is a per-player preference that the service itself keeps. I will add a `Set<UUID>` of players who have hidden their bar, built with `ConcurrentHashMap.newKeySet()` to match the concurrent map already used for `bars`. That needs a `java.util.Set` import. The check goes at the very top of `refresh`, before anything else runs. A hidden player then never reaches `computeIfAbsent`, so no bar is created or shown, and an existing bar is not updated.

Putting the check in `refresh` rather than in the loop in `update` is deliberate. `showTo` also calls `refresh`, probably from a join handler. Checking in `refresh` keeps both paths honest without duplicating the test. Skipping a hidden player in `refresh` only costs a set lookup per player on each update.

The public surface is three methods: `isHidden(Player)`, `setHidden(Player, boolean)` and `toggle(Player)`.

`setHidden` with `true` adds the UUID and then calls the existing `remove`, so the bar leaves the screen immediately instead of sitting frozen. `remove` already copes with a player who has no bar yet, because it checks `bar != null`.

`setHidden` with `false` drops the UUID and calls `showTo`. While the timer runs, the bar comes back at once rather than on the next tick. While the service is stopped or disabled, `task` is null, so `showTo` does nothing, which is what it already does for joining players. A later `start` runs `update` on the next tick and picks the player up.

`toggle` flips the current choice and returns `true` when the player is now opted in. A command handler can use that to pick its reply. I am careful about what that flag means: it reports the player's preference, not whether a bar is on screen. With `bossbar.enabled` false, the player opts in but still sees nothing. The javadoc says so.

I considered a permission node or a per-player config entry instead. Both need storage or plugin wiring outside this class. The service already owns the per-player bar state, so a set next to `bars` is the smallest thing that fits.

I also considered having `remove` or `stop` clear the preference, since both are cleanup paths. That would undo the feature. If `remove` is the quit path, a player who hides the bar and relogs would see it again. `stop` runs before `start`, so every restart of the service would reset everyone. So the preference lives outside both. `stop` still empties `bars` exactly as before, and I add a comment there saying the hidden set is kept on purpose. The class javadoc and the comment on `showTo` also need updating, because they would otherwise claim every player always gets a bar.

The set only grows by one UUID per player who ever hides the bar, and it lasts for the server session. That is negligible, and I do not bound it.

Edge cases:
- Calling `setHidden(player, true)` twice does no harm: the set add is idempotent and the second `remove` finds nothing.
- Calling `setHidden(player, false)` for a player who never hid the bar just refreshes them while running, the same as `showTo`.
- Role changes keep working for visible players, because the colour and name are still rewritten on every refresh.
- A hidden player whose role changes sees nothing, and on re-showing gets a fresh bar built from the current role through `colorOf` and `keyOf`.
- Thread safety matches the existing map. The timer runs on the main thread, and commands probably do too, so this is about as safe as `bars` already is.

Two examples, with the timer running and `elapsed` at 125 seconds.

Today a player asks to hide the bar and the plugin calls `remove`. The bar disappears, and on the next tick `refresh` recreates it with the title built from `"02:05"` and progress at about 0.965. The request has no lasting effect.

With the change, `setHidden(player, true)` removes the bar, and every later `refresh` for that player returns at the first line. At 3725 seconds they still see nothing, while others see `"62:05"` with an empty bar. Calling `toggle` afterwards returns `true`, and `showTo` immediately creates a bar titled with the current time.

Tests should check these points:
- Hiding a player keeps `bars` free of their UUID across several `update` calls.
- `toggle` alternates its return value, starting with `false` for a visible player.
- Re-showing calls `showBossBar` once while the task is running and not at all while it is stopped.
- `stop` followed by `start` leaves a hidden player hidden.
- `remove` followed by `showTo` does not re-show a hidden player.

@@ -4,6 +4,7 @@
 import dev.melrovel.teams.TeamRole;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows each player a private boss bar whose title and colour depend on their
- * role, with the elapsed game time in the title.
+ * role, with the elapsed game time in the title. Each player can hide their own bar without
+ * affecting anyone else.
  */
 public final class BossBarService {
 
@@ -26,6 +28,11 @@
      * them and empties the map.
      */
     private final Map<UUID, BossBar> bars = new ConcurrentHashMap<>();
+    /**
+     * Players who have chosen to hide their bar. Neither remove nor stop clears it, so the choice
+     * lasts across rejoining and restarts of the service for the whole server session.
+     */
+    private final Set<UUID> hidden = ConcurrentHashMap.newKeySet();
     private BukkitTask task;
 
     public BossBarService(MelrovelPlugin plugin) {
@@ -50,6 +57,8 @@
     }
 
     private void refresh(Player player) {
+        // A player who hid the bar gets no bar created and none updated.
+        if (hidden.contains(player.getUniqueId())) return;
         long elapsed = plugin.game().elapsedSeconds();
         // Minutes do not wrap at 60. So 125 s shows "02:05" and 3725 s shows "62:05".
         String time = String.format("%02d:%02d", elapsed / 60, elapsed % 60);
@@ -69,13 +78,43 @@
         bar.progress(Math.max(0f, 1f - Math.min(1f, elapsed / 3600f)));
     }
 
-    /** Puts the bar in front of a single player. */
+    /** Puts the bar in front of a single player, unless they have hidden it. */
     public void showTo(Player player) {
         // Only while the service is running; otherwise the bar would only
         // appear on the next timer tick.
         if (task != null) refresh(player);
     }
 
+    /** Whether the player has chosen to hide their bar. */
+    public boolean isHidden(Player player) {
+        return hidden.contains(player.getUniqueId());
+    }
+
+    /**
+     * Hides or shows the bar for one player. Hiding takes the bar off the screen at once; showing
+     * puts it back at once while the service is running, or on the next start otherwise.
+     */
+    public void setHidden(Player player, boolean hide) {
+        if (hide) {
+            hidden.add(player.getUniqueId());
+            remove(player);
+        } else {
+            hidden.remove(player.getUniqueId());
+            showTo(player);
+        }
+    }
+
+    /**
+     * Flips the player's choice and returns true if they now want to see the bar. When the
+     * service is disabled in the config they still see nothing.
+     */
+    public boolean toggle(Player player) {
+        boolean hide = !isHidden(player);
+        setHidden(player, hide);
+        return !hide;
+    }
+
+    /** Takes the player's bar away. Their choice to hide or show it is kept. */
     public void remove(Player player) {
         BossBar bar = bars.remove(player.getUniqueId());
         if (bar != null) player.hideBossBar(bar);
@@ -107,6 +146,8 @@
             Player player = Bukkit.getPlayer(entry.getKey());
             if (player != null) player.hideBossBar(entry.getValue());
         }
+        // The hidden set is kept on purpose, so a restart does not show bars to players who hid
+        // them.
         bars.clear();
     }
 }
